Search result clicks cannot report where an item sits once results span more than one page. Exposure logging already accepts a starting offset, so the third item of a page that begins at 20 is logged at index 22. The list click method always counts from zero, so the same item's click would carry index 2. Exposure and click then disagree about the same item, and clicks on later pages cannot be told apart by position. Click logging should accept the same starting offset, and existing click calls should keep counting from zero.

The class has two public list methods that turn a list of POI beans into tracking events. logPoiExposureWithOffset takes a startIndex and, for each bean, logs an exposure at startIndex + i. logPoiClick takes only the result and the list, and logs each bean as a click at i. Both delegate to a private per-bean method, logPoiExposure or logPoiClick, which builds the parameter map with buildLogParams and sends it through AddressLogger under ADDRESS_TEMPLATE_ID with either LABEL_ADDRESS_EXPOSE or LABEL_ADDRESS_CLICK. The two private methods differ only in that label.

The gap is that clicks have no way to carry an offset. The presenter already passes its adapter item count as the exposure offset, so exposures on an appended page continue the numbering. When that same list goes through logPoiClick, the numbering starts again at zero. Take startIndex 20 with three beans. Exposures come out at indices 20, 21 and 22. Clicks on the same beans come out at 0, 1 and 2. Anyone joining click and exposure events on index sees two different positions for one item. Clicks from page two are also indistinguishable by position from clicks on the first three results.

What I want is a click counterpart to logPoiExposureWithOffset. It takes the same startIndex and logs clicks at startIndex + i. The existing two-argument logPoiClick stays public with the same signature and behaves exactly as it does now, because the presenter calls it and relies on indices starting at zero. I make it forward to the new method with an offset of 0. For the one-item list mentioned in its comment, that still logs index 0.

I could copy the exposure loop into the new click method and keep the two private per-bean methods as they are. That would leave three copies of the same null check and loop differing only in which private method they call. The private pair already shows that the only real difference between exposure and click is the label. So I fold them into one private logPoiEvent that takes the label. I also add one private loop, logPoiList, that takes the list, the start index and the label. The two offset methods then become one-line calls into that loop, and logPoiClick becomes a one-line call into the click one. Exposure and click numbering cannot drift apart again, since there is only one place that computes startIndex + i.

Removing the private overload logPoiClick(SearchResult, PoiAddressBean, int) is safe. It is private, so nothing outside the class can call it. Its only caller was the list loop, which now goes through logPoiEvent. The public logPoiClick(SearchResult, List) keeps its name and parameters, so the presenter's call compiles unchanged and logs the same events with the same indices. The exposure method also keeps its signature and still logs startIndex + i under the exposure label. The example of 20 with three beans still gives 20, 21 and 22.

buildLogParams is untouched in behaviour. The adapters call it directly with their own adapter position, and they must keep getting the same map. The index goes into the map exactly as passed, and that does not change. Only its javadoc gains a clause saying the list methods pass in the position after the offset has been added. That explains where an offset index comes from without implying buildLogParams does any arithmetic itself.

The null handling carries over as is. A null list returns before anything is logged, for exposure and for both click entry points, because all three reach the same guard in logPoiList. A null result or null bean still flows into buildLogParams, which already copes with both by skipping the fields of whichever is null. An empty list logs nothing regardless of offset.

A negative startIndex is not rejected today on the exposure path. It simply produces negative indices, and I keep the click path identical rather than inventing a clamp that exposure does not have. Adding a clamp to only one of them would reintroduce the mismatch I am trying to remove. Changing exposure's handling is out of scope. Very large offsets near the int limit would overflow in both paths alike. That is not a realistic adapter count, and exposure already has the same arithmetic.

The event format sent to AddressLogger does not change. The template id, both labels and every key in the map stay as they are, so nothing downstream that reads these events needs to adapt. The only observable difference is for callers that choose the new offset method: their click index values are shifted by the offset they pass. Existing callers of the two-argument click method see no difference at all.

The comments need to follow. The class header currently says the click path numbers items from zero, in contrast to exposure. After this, both paths can take an offset, and only the offset-free click method counts from zero, so I reword that sentence. The example comment about indices 20, 21 and 22 stays true and moves to the exposure method body. The comment in the old click loop about list position and index 0 moves unchanged to the forwarding method. I also give each public list method a brief javadoc stating where its numbering starts.

The presenter keeps using the two-argument click method for now. Switching it to pass its item count, as it does for exposure, is a separate decision for whoever owns that flow. It probably wants the offset when the clicked list is an appended page, but that still has to be checked against how it builds the list it hands in.

A test should pin three things. First, logPoiClickWithOffset with startIndex 20 and three beans delivers click events labelled LABEL_ADDRESS_CLICK whose index entries are 20, 21 and 22, in list order. Second, logPoiClick with the same three beans still delivers 0, 1 and 2 under the click label. Third, logPoiExposureWithOffset still delivers 20, 21 and 22 under the exposure label, so merging the private methods did not swap labels. A null list passed to any of the three should produce no events, and buildLogParams called directly should still return the same map for a given result, bean and index.

@@ -1,9 +1,9 @@
 /*
  * Turns address search results into tracking events: each POI in a list becomes a parameter map,
- * sent through the shared AddressLogger as an exposure or click event under one template id. The
- * exposure path offsets each item's index by startIndex, so a later page keeps counting from where
- * the earlier ones stopped, whereas the click path numbers items from zero. Events reach the
- * delegate only when AddressLogger's pageName check passes.
+ * sent through the shared AddressLogger as an exposure or click event under one template id. Both
+ * paths can offset each item's index by a startIndex, so a later page keeps counting from where
+ * the earlier ones stopped; the click method without an offset numbers items from zero. Events
+ * reach the delegate only when AddressLogger's pageName check passes.
  */
 package com.sankuai.waimai.addrsdk.log;
 
@@ -28,40 +28,51 @@
     private static final String LABEL_ADDRESS_EXPOSE = "b_f8egX";
     private static final String LABEL_ADDRESS_CLICK = "b_cP0di";
 
+    /**
+     * Logs one exposure event per bean, numbering them from startIndex upwards.
+     */
     public static void logPoiExposureWithOffset(SearchResult result, List<PoiAddressBean> addressBeans, int startIndex) {
+        // Example: startIndex 20 with three beans logs indices 20, 21 and 22.
+        logPoiList(result, addressBeans, startIndex, LABEL_ADDRESS_EXPOSE);
+    }
+
+    /**
+     * Logs one click event per bean, numbering them from zero.
+     */
+    public static void logPoiClick(SearchResult result, List<PoiAddressBean> addressBeans) {
+        // Each bean is logged as a click with its list position, so passing a one-item list
+        // logs index 0.
+        logPoiClickWithOffset(result, addressBeans, 0);
+    }
+
+    /**
+     * Logs one click event per bean, numbering them from startIndex upwards, so a click on an
+     * item from a later page reports the same index its exposure did.
+     */
+    public static void logPoiClickWithOffset(SearchResult result, List<PoiAddressBean> addressBeans, int startIndex) {
+        // Example: startIndex 20 with three beans logs indices 20, 21 and 22.
+        logPoiList(result, addressBeans, startIndex, LABEL_ADDRESS_CLICK);
+    }
+
+    private static void logPoiList(SearchResult result, List<PoiAddressBean> addressBeans, int startIndex,
+            String label) {
         if (addressBeans == null) {
             return;
         }
         for (int i = 0; i < addressBeans.size(); ++i) {
-            // Example: startIndex 20 with three beans logs indices 20, 21 and 22.
-            int exposureIndex = startIndex + i;
-            logPoiExposure(result, addressBeans.get(i), exposureIndex);
+            int eventIndex = startIndex + i;
+            logPoiEvent(result, addressBeans.get(i), eventIndex, label);
         }
     }
 
-    public static void logPoiClick(SearchResult result, List<PoiAddressBean> addressBeans) {
-        if (addressBeans == null) {
-            return;
-        }
-        for (int i = 0; i < addressBeans.size(); ++i) {
-            // Each bean is logged as a click with its list position, so passing a one-item list
-            // logs index 0.
-            logPoiClick(result, addressBeans.get(i), i);
-        }
-    }
-
-    private static void logPoiExposure(SearchResult result, PoiAddressBean bean, int index) {
+    private static void logPoiEvent(SearchResult result, PoiAddressBean bean, int index, String label) {
         Map<String, Object> logArgs = buildLogParams(result, bean, index);
-        AddressLogger.getInstance().logEvent(ADDRESS_TEMPLATE_ID, LABEL_ADDRESS_EXPOSE, logArgs);
-    }
-
-    private static void logPoiClick(SearchResult result, PoiAddressBean bean, int index) {
-        Map<String, Object> logArgs = buildLogParams(result, bean, index);
-        AddressLogger.getInstance().logEvent(ADDRESS_TEMPLATE_ID, LABEL_ADDRESS_CLICK, logArgs);
+        AddressLogger.getInstance().logEvent(ADDRESS_TEMPLATE_ID, label, logArgs);
     }
 
     /**
-     * Builds the map from index, request, response and bean. Index is always present, while
+     * Builds the map from index, request, response and bean. Index is always present and is stored
+     * as passed, so the list methods hand in the position after adding any start offset, while
      * request and bean fields are added only when those objects are non-null. Any exception inside
      * stops further fields being added, but the map collected so far is still returned.
      */
